Searching the product list throws away the category headings: matches come back as one flat run of products, so nobody can tell which category a hit belongs to. Category names are not searched either, and a query must appear as one exact phrase, so "coffee iced" or a stray trailing space can find nothing.

Search results should keep each matching product under its category heading, omitting categories without a match. Every word of the query should be found in the product's or its category's title, in any language and order. A whitespace-only query should restore the full list, like an empty one.

The starting list is a mix of Integer markers, categories and products, but the filter looks at only one of the three. Its loop tests each entry with instanceof ContentItemProduct and skips the rest, so a category can neither match a query nor appear in a result. The only time a category survives is when the query is empty, because that branch hands back allItems whole. The screen therefore loses its structure as soon as someone types a letter that matches.

The second limit is how the text is compared. The whole query goes to StringUtils.containsIgnoreCase against the English, ZH and SC titles of one product. That makes the query a single phrase, spaces included. Words in another order fail, a word that only the category carries fails, and a space left at the end of the query fails unless the title happens to have a space in the same spot.

A small list makes this concrete. Say the adapter starts with a marker 0, a category "Coffee", products "Iced Latte" and "Espresso", a category "Tea", a product "Iced Lemon Tea", and a closing marker 0. For "iced" the present loop gives 0, Iced Latte, Iced Lemon Tea, 0, a count of 4 with no hint of where each product lives. What I want is 0, Coffee, Iced Latte, Tea, Iced Lemon Tea, 0, a count of 6.

For "coffee iced" the present code compares that exact phrase with each product title, finds none, and returns just the two framing zeros. With the new rule, "coffee" is satisfied by the category and "iced" by the product, so the result is 0, Coffee, Iced Latte, 0. Espresso drops out because "iced" is in neither its own title nor its category's. The query "latte " with a trailing space goes from two bare zeros to the same four entries.

To do this the filter has to know which category a product belongs to. Nothing in these lines asks a product for its category, so I rely on position: a category owns the products that follow it until the next category. That is an inference from the list carrying categories as entries of their own, and it is probably how the screens lay it out, but it still has to be checked against the code that assembles the lists. If some screen put loose products after a finished category, they would appear under that category's heading in results.

I could track the current category while walking allItems on every search. I prefer to group the items once, in the constructor, into sections that each hold a category and its products. allItems is filled only there, so the grouping cannot go stale, and the filter then reads as what it does: for each section, add what matches. It also means the category title is checked once per word rather than again for every product beneath it.

The constructor is a safe place for this. The field initializers run after the super call and before the constructor body, so the sections list exists by the time it is filled. The filter's background work only reads the sections, just as it only reads allItems, so I add no new shared state that changes after construction.

Products that come before any category need a home too. The first section has a null category, and its products are listed without a heading. A list with no categories at all falls entirely into that section, so its results have the same flat shape as today. Integer markers join no section, which matches the present loop, where they never reach the result; the two framing zeros are still added around whatever is found.

The matching rule is that each word must be in one of the product's titles or one of its category's titles. I first drop the words that the category answers, then require the product to answer the rest. If the category answers all of them, nothing remains and every product in the section qualifies, so typing "coffee" lists Iced Latte and Espresso under Coffee. A category with no products adds nothing even when its name matches, because a heading over an empty space helps nobody.

I considered requiring all the words in one language's title, but the present check already accepts a hit in any of the three, and mixing languages in a query is plausible here. More importantly, the looser rule never loses a product that is found today. If a title contains the whole phrase, it contains each word of that phrase, so for any query with text in it the new set of products includes the old one, in the same order. Text without spaces, as Chinese queries usually are, stays one word and is still compared as a substring.

Blank queries need a decision. Splitting a query of only spaces yields no words, and a rule of "all words match" would then accept every product while still dropping the starting markers. Today such a query matches titles that contain that run of spaces, which is an accident rather than a feature. I move the check to StringUtils.isBlank, so null, empty and whitespace-only text all bring back allItems. TextUtils then has no remaining use in the condition and its import goes. isBlank and split share the same notion of whitespace, so the other branch always has at least one word.

Missing titles stay harmless. StringUtils.containsIgnoreCase returns false for a null title, and the shared helper asks it about each title in turn, so a product or category without text in one language can still match through another. That comment moves along with the call it explains.

For callers, the constructor and getFilter keep their signatures. SearchFragment builds the adapter and passes its text to getFilter().filter, which keeps working as it is. What it may notice is category rows among the results, but only categories that were in the list it supplied, and those are already present whenever the list is unfiltered. A click handler that assumes every search hit is a product would be worth a quick check. publishResults needs nothing, since it copies whatever entries the result holds and still receives an ArrayList.

A test should pin the example list: "iced" gives both headings with their one product each, "coffee iced" gives Coffee and Iced Latte only, and "coffee" gives the whole Coffee section. It should also cover a query with no hit returning exactly two zeros, a blank query returning every starting entry, products before the first category appearing without a heading, and a null title in one language not blocking a match in another. Running two searches in a row should show that the second is built from the starting list and not from the first result.

@@ -1,14 +1,14 @@
 /*
  * Feeds ProductListAdapter a mixed list of Integer markers, ContentCategory and ContentItemProduct
- * entries, and adds text search over the products. A copy of the starting items is kept in
- * allItems, and the filter always builds its result from that copy. publishResults then replaces
- * the adapter's shown contents with the result. An empty query restores the full starting list.
+ * entries, and adds text search over the products and their categories. A copy of the starting
+ * items is kept in allItems and grouped by category in sections, and the filter always builds its
+ * result from these two. publishResults then replaces the adapter's shown contents with the
+ * result. An empty or blank query restores the full starting list.
  */
 package app.account;
 
 import app.resources.ColorIds;
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Filter;
 
 
@@ -29,11 +29,15 @@
         // separate list that only this line fills, so later changes to the shown items do not
         // reach it.
         allItems.addAll(items);
+        buildSections();
     }
 
     private ProductFilter filter;
 
     private List allItems = new ArrayList();
+
+    // The products of allItems grouped under their categories, in list order.
+    private List<Section> sections = new ArrayList<>();
 
     private ContentItemProduct getProduct(int position) {
         return (ContentItemProduct) getItem(position);
@@ -82,6 +86,34 @@
             filter = new ProductFilter();
         }
         return filter;
+    }
+
+    /**
+     * A category owns the products that follow it, up to the next category. Products before the
+     * first category go into a leading section without one. Integer markers join no section.
+     */
+    private void buildSections() {
+        Section section = new Section(null);
+        sections.add(section);
+        for (Object item : allItems) {
+            if (item instanceof ContentItemProduct) {
+                section.products.add((ContentItemProduct) item);
+            } else if (item instanceof ContentCategory) {
+                section = new Section((ContentCategory) item);
+                sections.add(section);
+            }
+        }
+    }
+
+    private static boolean anyContains(String word, String... titles) {
+        for (String title : titles) {
+            // StringUtils.containsIgnoreCase returns false for a null title, so a missing
+            // language text does not stop a match in another language.
+            if (StringUtils.containsIgnoreCase(title, word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,25 +139,19 @@
 
             List matched = new ArrayList<>();
 
-            // TextUtils.isEmpty treats both a null and an empty query as empty, so either one
-            // brings back every starting item, categories included.
-            if (TextUtils.isEmpty(constraints)) {
+            // StringUtils.isBlank accepts a null, an empty and a whitespace-only query, so each of
+            // them brings back every starting item, categories included.
+            if (StringUtils.isBlank(constraints)) {
                 synchronized (this) {
                     results.values = allItems;
                     results.count = allItems.size();
                 }
             } else {
-                // matched products are framed by empty rows
+                String[] words = StringUtils.split(constraints.toString());
+                // matched sections are framed by empty rows
                 matched.add(Integer.valueOf(0));
-                for (int i = 0; i < allItems.size(); i++) {
-                    if(allItems.get(i) instanceof ContentItemProduct) {
-                        ContentItem item = (ContentItemProduct) allItems.get(i);
-                        // StringUtils.containsIgnoreCase returns false for a null title, so a
-                        // missing language text does not stop a match in another language.
-                        if (StringUtils.containsIgnoreCase(item.getTitleEN(), constraints) || StringUtils.containsIgnoreCase(item.getTitleZH(), constraints) || StringUtils.containsIgnoreCase(item.getTitleSC(), constraints)) {
-                            matched.add(item);
-                        }
-                    }
+                for (Section section : sections) {
+                    addMatches(section, words, matched);
                 }
                 matched.add(Integer.valueOf(0));
                 results.count = matched.size();
@@ -134,6 +160,38 @@
             }
 
             return results;
+        }
+
+        /** Adds the section's matching products below their category, or nothing if none match. */
+        private void addMatches(Section section, String[] words, List matched) {
+            // A word in the category title counts for every product of the section, so only the
+            // other words are looked for in the product titles.
+            List<String> remaining = new ArrayList<>();
+            for (String word : words) {
+                if (!section.isNamedBy(word)) {
+                    remaining.add(word);
+                }
+            }
+
+            boolean headingAdded = false;
+            for (ContentItemProduct product : section.products) {
+                if (containsAll(product, remaining)) {
+                    if (!headingAdded && section.category != null) {
+                        matched.add(section.category);
+                        headingAdded = true;
+                    }
+                    matched.add(product);
+                }
+            }
+        }
+
+        private boolean containsAll(ContentItem item, List<String> words) {
+            for (String word : words) {
+                if (!anyContains(word, item.getTitleEN(), item.getTitleZH(), item.getTitleSC())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -148,4 +206,19 @@
             notifyDataSetInvalidated();
         }
     }
+
+    private static class Section {
+        // null for products that come before the first category
+        private final ContentCategory category;
+        private final List<ContentItemProduct> products = new ArrayList<>();
+
+        private Section(ContentCategory category) {
+            this.category = category;
+        }
+
+        private boolean isNamedBy(String word) {
+            return category != null
+                    && anyContains(word, category.getTitleEN(), category.getTitleZH(), category.getTitleSC());
+        }
+    }
 }
